An EMF header's description is conventionally two null-terminated strings, the name of the creating application and the picture name, closed by an extra null. Today the header record exposes it only as one raw string with embedded nulls. Every caller must split it by hand, and code that builds a header must know the layout itself. The header should be able to report the application and picture names directly. It should also accept those two names and produce a description in the conventional form that still writes out as a well-aligned record.

The record reads the description as nDescription UTF-16 units starting at dwDescription and stores them unchanged in the public description field. The embedded null characters stay in that string. write later turns it back into UTF-16LE bytes and records description.length() as the unit count. Nothing in the class interprets the content, so the two names that make up a normal description are only reachable by searching for '\u0000' at each call site. Building a description means remembering the terminator layout.

I want read-side accessors that compute their answer from description each time they are called, rather than caching parts during read. The field is public and other code assigns header fields directly, as the recorder does with bounds and the sizes. A cached copy would go stale the moment someone replaced description. The class already declares a strings array that nothing fills, and it would suffer from the same staleness, so I leave it alone. getApplicationName and getPictureName both delegate to a small private helper that skips a given number of null separators and returns the text up to the next null or the end. An empty part comes back as null, so a missing picture name reads as absent rather than as "".

The edge cases fall out of that helper. A null description gives null for both. A description with no null at all, such as "Paint", gives "Paint" as the application and null as the picture, because the first separator search fails. A description of "Paint\0Logo\0\0" gives "Paint" and "Logo". The trailing double null produces an empty third part that nobody asks for. A description of "\0Logo\0\0" gives a null application and "Logo" as the picture, because the helper does not stop at an empty first part.

For the build side I add setDescription taking the application and picture names. A null application name clears description entirely. write then emits zero for both count and offset, exactly as it does today when description is null. Otherwise the value becomes the application name, a null, the picture name and a null if a picture name is given, and one more closing null. Names that themselves contain a null character would split differently when read back. That follows from the format, and I do not try to escape it.

There is one more concern. getInheritedSize and write both count the description at two bytes per char, and the fixed part is 80 bytes. An odd character count therefore leaves the record body two bytes short of a 4-byte boundary. setDescription should produce something that writes out cleanly, so it appends one further null when the length is odd. Take setDescription("App", "Pic"). It first builds "App\0Pic\0\0", 9 units, 18 bytes. With the padding it becomes 10 units, 20 bytes, and getInheritedSize grows from 98 to 100 when there is no extra or trailing data. setDescription("Paint", null) builds "Paint\0\0", 7 units, padded to 8. setDescription("Paint", "Logo") is already 12 units and stays as it is. The extra null sits after the closing terminator, so getApplicationName and getPictureName still return "App" and "Pic" for the first case.

Nothing else in the class has to move. write already derives nDescription and the description offset from description and extraData. Existing callers keep reading and assigning the description field exactly as before, and read and the existing getInheritedSize, write and render stay as they are. The new members are additions only, so the header users that read version, byteSize, the sizes and frame compile unchanged. The class comment at the top and the field itself get a short note, so a reader knows the description has parts and where to get them.

A test should cover several things. Reading "Paint\0Logo\0\0" yields "Paint" and "Logo". A description without nulls yields the whole string and a null picture. A null description yields two nulls. On the build side, setDescription("App", "Pic") should produce a 10-unit description that round-trips through write and read with the same two names and a unit count of 10. setDescription(null, "x") should leave description null.

@@ -3,7 +3,8 @@
  * the UTF-16LE description, the description itself and any bytes after it. read keeps those blocks
  * so that write can emit them in the same order, and getInheritedSize counts the same pieces.
  * render copies the device and millimeter sizes into the target, sets its device and view bounds
- * and reserves room in its object table.
+ * and reserves room in its object table. The description can also be read as, or built from, its
+ * application name and picture name.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -23,6 +24,7 @@
 	public int byteSize;
 	public int recordCount;
 	public short handleCount;
+	/** Raw description, usually the application name and picture name, each null-terminated. */
 	public String description;
 	public int palletteEntries;
 	public Dimension deviceSize;
@@ -99,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the description before its first null character, which by convention
+	 * names the application that created the metafile, or null if there is none.
+	 */
+	public String getApplicationName() {
+		return descriptionPart(0);
+	}
+
+	/**
+	 * Returns the part of the description between its first and second null characters, which by
+	 * convention names the picture, or null if there is none.
+	 */
+	public String getPictureName() {
+		return descriptionPart(1);
+	}
+
+	private String descriptionPart(int index) {
+		if (description == null)
+			return null;
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int separator = description.indexOf('\u0000', start);
+			if (separator < 0)
+				return null;
+			start = separator + 1;
+		}
+		int end = description.indexOf('\u0000', start);
+		if (end < 0)
+			end = description.length();
+		return end > start ? description.substring(start, end) : null;
+	}
+
     public int getId() { return 1; }
 
     /**
@@ -107,6 +141,25 @@
      */
     public int getInheritedSize() { return 80 + ((extraData != null) ? extraData.length : 0) +
 			((description != null) ? (description.length() * 2) : 0) + ((trailingData != null) ? trailingData.length : 0); }
+
+	/**
+	 * Sets the description from an application name and an optional picture name, each followed by
+	 * a null character and the whole closed by one more. One further null is added when the length
+	 * is odd, so the description spans whole 4-byte units. A null application name clears it.
+	 */
+	public void setDescription(String applicationName, String pictureName) {
+		if (applicationName == null) {
+			description = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(applicationName).append('\u0000');
+		if (pictureName != null)
+			sb.append(pictureName).append('\u0000');
+		sb.append('\u0000');
+		if (sb.length() % 2 != 0)
+			sb.append('\u0000');
+		description = sb.toString();
+	}
 
     public int write(byte[] bits, int offset) {
 		ByteConverter2.write(bits, offset, bounds);
